The cluster list export always writes the genes of every organism in a cluster. Someone who wants only a few organisms has to strip the other fields from the text file by hand. Let the code that starts an export optionally name the organism codes it wants. Only those organisms should then get a field, in the same sorted order and format as now. A cluster with no genes in any chosen organism should get no line, and choosing no organism at all should export no clusters. Exports that name no organisms must stay exactly as they are.

The exporter takes a path and a list of clusters, and that is all a caller can say. In execute each cluster contributes its cluster ID, its subcluster ID and whatever createGeneInfoString returns for it. That method starts from a copy of everything in cluster.getSpSet(), so every organism of the cluster is a candidate for a field. Nothing between the constructor and the text lets anyone say which organisms matter.

That becomes awkward once a cluster set spans many organisms and the reader cares about two or three of them. The file is tab-separated with a variable number of fields, so the unwanted organisms cannot be removed by dropping a fixed column: the same organism sits in a different position from line to line, depending on which others the cluster holds. The exporter still has the organism codes as separate values, so it is the natural place to make the choice.

Take cluster 12 with subcluster 3, holding tags a and b for eco and tag c for bsu. Today its line is 12, 3, bsu:c and eco:a b, separated by tabs, with bsu first because the codes are sorted. If the export is narrowed to eco, the line becomes 12, 3 and eco:a b. The IDs are untouched, and the remaining field has the same form as the example in the header comment.

Now take cluster 13 with subcluster 1, whose only gene is tag d of bsu. Today it gives 13, 1 and bsu:d. Narrowed to eco, it has no field left, and the plain result would be a line with two IDs and nothing after them. That line tells the reader nothing about eco, and a large narrowed export could consist mostly of such lines. I leave the cluster out when organisms are chosen and its gene string comes back empty.

The same skip must not apply to a full export. If a cluster yields an empty gene string today, its two IDs are still written, and somebody may count on one line per cluster. So the condition checks both that a choice was made and that the string is empty. To make that check before anything is appended, execute now builds the gene string at the top of the loop and appends it later in the same position, after the subcluster ID. The comment there about the string already beginning with a tab remains true.

For the interface I add a second constructor that takes the organism codes as a Collection, and let the existing one delegate to it with null, meaning every organism. ClusterSetFacade builds the exporter from a file path and a cluster list, and ClusterSetFileTest does the same with two clusters; both keep compiling and get the full export. Accepting any Collection spares a caller from converting a list into a set first. A setter would also work, but the exporter is created and run in a single expression, so a constructor argument fits that use better.

An empty collection needs a definite meaning. I could treat it like null, but then someone who deselects every organism would get all of them, which is the opposite of what was asked. With null for everything and empty for nothing, every cluster is skipped and the text handed over for writing is empty. The file is probably still created in that case, since the writing step does not depend on the loop, though how FileUtil treats an empty string remains to be checked. The constructor's Javadoc states both meanings so that the distinction is not left to guesswork.

The constructor copies the codes into a HashSet. The copy means that a caller changing its collection between construction and execute does not alter the export, and it keeps the membership test cheap, since it runs once per organism of every cluster. A code that no cluster contains simply matches nothing; I do not raise an error for it, because a cluster set lacking one of the wanted organisms is an ordinary situation.

The narrowing itself belongs where the organism codes are gathered. Another route would be to produce the full gene string and cut the unwanted fields out afterwards, but that means parsing text the class has just assembled. The method already works on a fresh ArrayList made from getSpSet, so calling retainAll on that list leaves the cluster's own set alone. It happens before Collections.sort, so the surviving codes are still sorted into natural string order, whatever order the caller named them in.

createGeneInfoString is public and static, so other code may call it directly. I keep its signature and let it hand over to a private variant that also takes the chosen codes, passing null so that its result is the same as before. The private variant holds the one body, so the full and the narrowed export cannot drift apart in format. The header comment and the class Javadoc describe the output, so both gain a sentence on narrowing.

A test should export the two example clusters narrowed to eco and expect exactly one line, with both IDs of cluster 12 and the eco field. It should also name eco and bsu in that order and still find bsu first, pass an empty collection and expect no lines, and confirm that the two-argument constructor still writes a line for a cluster without genes. Finally, it is worth asserting that the cluster's organism set is unchanged after a narrowed export.

@@ -4,6 +4,9 @@
  * by spaces. For example, cluster 12 with subcluster 3 and tags a and b for organism code eco
  * becomes "12 TAB 3 TAB eco:a b". The whole text is built in memory and written in one call at the
  * end of execute.
+ *
+ * The export can be narrowed to chosen organism codes. Other organisms then get no field, and a
+ * cluster without genes in any chosen organism gets no line.
  */
 package cgdp.recog.set.cluster;
 
@@ -15,12 +18,16 @@
 import edu.emory.mathcs.backport.java.util.Collections;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * クラスタセットを出力する。<br>
  * クラスタID、サブクラスタID、所属する遺伝子、を出力する。<br>
+ * 出力対象の種属コードが指定された場合は、その種属の遺伝子のみを出力する。<br>
  *  
  */
 class ClusterSetListExporter {
@@ -36,15 +43,37 @@
 	private String filepath;
 	private List clusterList;
 	
+	/** 出力対象の種属コード。null の場合は全種属を出力する */
+	private Set targetSpCodeSet;
+
 	ClusterSetListExporter(String filepath, List clusterList) {
+		this(filepath, clusterList, null);
+	}
+
+	/**
+	 * 出力対象の種属を限定してクラスタセットを出力する。<br>
+	 * 対象種属の遺伝子を持たないクラスタは出力されない。<br>
+	 * 
+	 * @param filepath
+	 * @param clusterList
+	 * @param targetSpCodes 出力対象の種属コード。null の場合は全種属、空の場合は対象なしとなる
+	 */
+	ClusterSetListExporter(String filepath, List clusterList, Collection targetSpCodes) {
 		this.filepath = filepath;
 		this.clusterList = clusterList;
+		this.targetSpCodeSet = (targetSpCodes == null) ? null : new HashSet(targetSpCodes);
 	}
 	
 	public void execute() throws Exception {
 		final StringBuffer sb = new StringBuffer();
 		for(Iterator itr = clusterList.iterator(); itr.hasNext();) {
 			final Cluster cluster = (Cluster)itr.next();
+			final String geneInfo = createGeneInfoString(cluster, targetSpCodeSet);
+			// A narrowed export leaves out clusters without genes in the chosen organisms. A full
+			// export keeps the line of every cluster, even one without genes.
+			if (targetSpCodeSet != null && geneInfo.length() == 0) {
+				continue;
+			}
 			final int clusterId = cluster.getClusterId();
 			final int subClusterId = cluster.getSubClusterId();
 			
@@ -55,7 +84,7 @@
 			sb.append(subClusterId);
 
 			// The gene string already begins with a tab, so no delimiter is added before it.
-			sb.append(createGeneInfoString(cluster));
+			sb.append(geneInfo);
 			
 			sb.append(FileUtil.LINE_SEPARETOR);
 		}
@@ -75,7 +104,23 @@
 	 * @return 生成された遺伝子データ文字列
 	 */
 	public static String createGeneInfoString(Cluster cluster) {
+		return createGeneInfoString(cluster, null);
+	}
+
+	/**
+	 * 出力対象の種属に限定して、クラスタオブジェクトから遺伝子データ文字列を生成する。<br>
+	 * 
+	 * @param cluster
+	 * @param targetSpCodeSet 出力対象の種属コード。null の場合は全種属を対象とする
+	 * 
+	 * @return 生成された遺伝子データ文字列。対象の遺伝子がない場合は空文字列
+	 */
+	private static String createGeneInfoString(Cluster cluster, Set targetSpCodeSet) {
 		final List spCodeList = new ArrayList(cluster.getSpSet());
+		// Only this copy is narrowed; the organism set of the cluster stays as it is.
+		if (targetSpCodeSet != null) {
+			spCodeList.retainAll(targetSpCodeSet);
+		}
 		// Organism codes are sorted into natural string order, so the field order does not depend
 		// on how getSpSet iterates.
 		Collections.sort(spCodeList);
